Hue is a position on a colour wheel, but this class treats it as a line segment. Every setter clamps, so pushing a hue past 1.0 or below 0.0 sticks it at pure red instead of carrying it round the wheel. Callers that shift hue have to wrap it by hand before setting, and one feeds in a hue measured in degrees by dividing by 360 itself. The class should offer hue rotation that wraps correctly, including for negative amounts and amounts larger than a full turn, and should accept and report hue in degrees.

The class keeps hue, saturation and lightness as doubles in 0..1. `setHue` passes its argument through `MathUtil.clamp(value, 0.0D, 1.0D)`, which is right for saturation and lightness, since both are bounded quantities. Hue is different: 0.0 and 1.0 are the same red, and a hue of 1.3 means the same thing as 0.3. Clamping turns any overshoot into red, which is almost never what someone shifting a hue wants.

The program already works around this. One composite node adds 0.5 to the hue and then does `hue > 1.0D ? hue - 1.0D : hue` before calling `setHue`. That handles one step and nothing more. A hue modifier multiplies the hue by a value and sets it, so anything past 1.0 is clamped to red. Another modifier divides minutes by 360.0 to get from degrees to the 0..1 range. Each caller solves its own piece of the same problem, and the class that owns the hue is the natural place to solve it once.

The present clamping behaviour of `setHue` is relied on, and callers that pass a value already in range get it unchanged, so I leave `setHue` alone. What I add sits beside it. There is a static helper that folds any double onto [0, 1). There is an instance method that rotates the current hue by a number of turns and wraps the result. There are degree counterparts for reading, setting and rotating. Callers opt into wrapping by calling the new methods. Nobody's result changes silently.

The folding helper is `value - Math.floor(value)`. For 1.3 this gives about 0.3. For -0.25 it gives 0.75. For 2.0 it gives 0.0. This covers every finite value, however many turns away it is. That is better than the one-step `++t` / `--t` approach in `hueToChannel`, whose own comment admits it only wraps by one step.

There are two floating-point edges. First, for a tiny negative value such as -1e-17, `Math.floor` gives -1.0, and -1e-17 + 1.0 rounds to exactly 1.0. The result would then be 1.0, outside the half-open range the helper promises. I check for a result of 1.0 or more and return 0.0 in that case, which is the same colour anyway. Second, NaN or an infinity makes `value - Math.floor(value)` NaN, because infinity minus infinity is NaN. A NaN hue would fail every comparison in `hueToChannel`, so every channel in `toRgb` would come out as temp1 whatever the hue. For non-finite input I return 0.0, so the hue stays a real colour.

The rotate method adds the turns to the current `hue` field and folds the sum. The field is public, and one modifier assigns `color.hue` directly, so the current value may itself be outside 0..1. Folding the sum handles that as well, with no separate clamp first.

For degrees, the getter returns `hue * 360.0D`. The degree setter divides by 360 and folds, so 370 becomes 10 degrees and -30 becomes 330. It deliberately does not clamp the way `setHue` does. A degree setter that clamped 370 to 360 would be surprising, and wrapping is the whole point. One consequence is that a degree value of 360 is stored as 0.0, not 1.0. That is the same colour, and a test should pin it down so no one "fixes" it later. The degree rotate simply delegates to the turn rotate after dividing by 360.

Here is the composite node's case run through `toRgb`. Take a fully saturated, mid-lightness colour: saturation 1.0, lightness 0.5, hue 0.8. Shifting by 0.5 gives 1.3. Today, calling `setHue(1.3)` clamps to 1.0. In `toRgb`, temp2 is 0.5 + 1.0 - 1.0 * 0.5 = 1.0 and temp1 is 0.0. Red uses t = 1.333, wrapped to about 0.333, which lies between 1/6 and 1/2 and gives q = 1.0. Green uses t = 1.0 and falls through to p = 0.0. Blue uses t of about 0.667 and also ends at p. The result is 255, 0, 0: pure red. With the new rotation the stored hue is about 0.3. Red's t is about 0.633, which gives roughly (0.667 - 0.633) * 6 ≈ 0.2 and a red channel near 50 after truncation. Green's t is 0.3, which gives 1.0 and 255. Blue's t of about -0.033 wraps to 0.967, which gives 0. That is a yellowish green, the true opposite of the magenta-ish 0.8 on the wheel.

A second example uses degrees. `setHueDegrees(-30)` stores -30/360 ≈ -0.0833, folded to about 0.9167. A caller using `setHue(-30 / 360.0)` today gets 0.0 instead. That is red again, not the rose hue 30 degrees before red.

I considered making `hueToChannel` use the new helper instead of its single-step wrap. Within `toRgb` the shifted hue never leaves -1/3..4/3 as long as the hue is in 0..1, and the method is public and static. Changing what it returns for far-out arguments is outside what this task asks, so it stays as it is. I also considered a method returning a rotated copy for the complement case. The mutating rotate already serves that caller, and it keeps the class's habit of mutating in place through setters.

The class comment currently says the setters clamp each value. That stays true of `setHue`, but it no longer describes all the ways hue can be set. I reword the comment to say that the rotation and degree methods wrap the hue around the wheel instead of clamping.

Tests should cover several cases: rotating 0.8 by 0.5 gives about 0.3, and rotating 0.1 by -0.25 gives 0.85. Rotating by 2.5 turns lands half a turn away. `wrapHue(-1e-17)` returns 0.0, not 1.0. NaN and infinities give 0.0. `setHueDegrees(370)` reads back as about 10 degrees, and `setHueDegrees(360)` stores 0.0. `setHue(1.3)` is still clamped to 1.0, and `toRgb` output for in-range hues is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as hue, saturation and lightness, each in 0..1, and converts it to and from Color2
- * RGB. The setters, and so the component constructor, clamp each value into that range. The Color2
- * constructor computes the three values directly. toRgb calls hueToChannel once per channel,
- * shifting the hue by a third for red and blue.
+ * RGB. The setters, and so the component constructor, clamp each value into that range. Hue is
+ * circular, so the rotation and degree methods wrap it around the wheel instead of clamping: a hue
+ * pushed past 1.0 comes back in from 0.0. The Color2 constructor computes the three values
+ * directly. toRgb calls hueToChannel once per channel, shifting the hue by a third for red and
+ * blue.
  */
 package app.core;
 
@@ -28,6 +30,32 @@
 
 	}
 
+	/*
+	 * Turns the hue around the color wheel by the given number of turns, wrapping rather than
+	 * clamping. A negative amount turns the other way, and amounts beyond a full turn are allowed.
+	 */
+	public final void rotateHue(double turns) {
+		hue = wrapHue(hue + turns);
+	}
+
+	public final void rotateHueDegrees(double degrees) {
+		rotateHue(degrees / 360.0D);
+	}
+
+	/*
+	 * Folds any hue onto [0, 1). For example 1.3 becomes about 0.3 and -0.25 becomes 0.75. A value
+	 * that is not finite gives 0.0.
+	 */
+	public static double wrapHue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0D;
+		double wrapped = value - Math.floor(value);
+		// A tiny negative value such as -1e-17 rounds up to exactly 1.0, which is the same red as 0.0.
+		if (wrapped >= 1.0D)
+			return 0.0D;
+		return wrapped;
+	}
+
 	public final double getLightness() {
 		return lightness;
 	}
@@ -38,6 +66,18 @@
 
 	public final double getHue() {
 		return hue;
+	}
+
+	public final double getHueDegrees() {
+		return hue * 360.0D;
+	}
+
+	/*
+	 * Sets the hue from an angle in degrees, wrapping it around the wheel: 370 becomes 10 and -30
+	 * becomes 330. An angle of 360 is stored as 0.0, the same color as 1.0.
+	 */
+	public final void setHueDegrees(double degrees) {
+		hue = wrapHue(degrees / 360.0D);
 	}
 
 	public final Color2 toRgb() {
